The declaration-history table has no way to recover when its data cannot be requested. If the device is offline when the screen opens, a short toast appears and the user is left with a header and an empty body. The only fix is to leave the screen and open it again. If building or queueing the request fails, nothing is shown at all.

When the request cannot be sent, the table body should say so. Tapping that message should try again, and the table should also load by itself once the device is back online. Nothing should change when the query is missing its period bounds, because retrying cannot help there.

Today the table data is requested exactly once, from the end of addHeaderRows, inside a try block whose catch is empty. requestTaxTable has three ways to finish. If either period bound SSSQ_Q or SSSQ_Z is empty, it returns without any visible sign. If the network is available, it shows the loading dialog and hands the request to RequestManager. Otherwise it shows a toast with check_your_net and drops the request object it has just built. An exception anywhere in building or queueing the request is swallowed by that empty catch.

In the offline case the user sees the toast for a moment, and then the header stays on screen over an empty body. Nothing on the screen can send the request again. The query bean is already held in taxQuery, so a second attempt needs no new input from the user; the screen simply never makes one. The exception case is worse. If RequestManager.add throws after loadingDialog.show(), the dialog stays up with nothing behind it until the activity is destroyed.

What I want is one entry point that sends the request and, when that fails in a way a retry could fix, leaves a visible status row in the body. The row is tappable. A connectivity receiver also calls the same entry point once a network comes back. The first attempt from addHeaderRows goes through that entry point too, so launch and retry follow the same path.

Here is the split of failure cases. Missing period bounds stay silent, exactly as now. The values come from the launching intent and cannot change while the screen is open, so a retry row there would just invite pointless taps. The requestTaxTable javadoc should say this outright. The no-network branch keeps its toast and additionally puts up the status row. An exception caught by the entry point dismisses the loading dialog and puts up the row. I dismiss unconditionally when the dialog field is non-null, because dismiss is already called that way in onDestroy and is harmless on a dialog that is not showing.

For the row's text I reuse R.string.check_your_net, the same resource the toast uses. This file cannot add a string resource, and that message fits both the offline case and the queueing failure well enough. The row goes into txtLayout, where addHeaderColumn puts the data columns. It is screenWidth / 2 wide, the same as one data column, so it lines up with the txtHeader piece that addHeaderRows sizes to half the screen. Its height is rowHeight. onCreate computes that value as (int)(dip2px(60) * (scaleFactor + 1) / 2), but none of the lines I touch otherwise use it. The row is a plain TextView created in code, so no layout file is needed.

Clicks on the row come to the activity's existing onClick. The row has no id, so I compare the view against the retryView field before the switch on ids. The comment there, which says the activity listens only on the back button, becomes false and has to be rewritten. The back button branch stays as it is.

The entry point always removes the row first and then calls requestTaxTable. A failed attempt puts it back, so there is never more than one row. showRetryRow also returns early if the field is already set, as a second guard. While the row is present, no data columns have been added by an earlier attempt, because the row only appears when nothing was sent. So I do not need to clear txtLayout, titleLayout or the height fields before retrying. Clearing them would also risk removing children declared in the layout file, which this class does not control.

For the automatic reload I considered checking on every onResume. That misses the common case where the user stays on the screen and turns wifi on from the notification shade. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION catches that case. It is registered at the end of onCreate, after addHeaderRows, and unregistered in onDestroy. The receiver acts only when retryView is non-null and NetworkUtil.isNetworkAvailable reports a connection. The first condition means a request that is already in flight or already answered is never duplicated. This matters because HistoryDataCallback probably appends a column per body item through addHeaderColumn, so a second request would double the table. It also handles bursts of connectivity broadcasts. The first broadcast that passes the check calls the entry point, which clears the field before requesting, so later broadcasts in the burst do nothing.

The connectivity broadcast is sticky, so the receiver fires once right after registration. At that moment either the row is absent, or the row is present because the network is down or because building or queueing the request threw. In the first two cases the check fails and nothing happens; in the last, if a network is available, the entry point runs again. Inside the anonymous receiver I have to pass TaxTablesActivity.this to isNetworkAvailable, since a bare this would be the receiver. The receiver also stays registered while the activity is stopped. A reload could therefore show the loading dialog on a backgrounded but not finishing activity. That is fine for a dialog and means the data is ready when the user comes back.

In onDestroy the receiver is unregistered before the existing dialog cleanup, and the field is cleared. The existing cancel and dismiss on the loading dialog stay in the same order under the same null check. The dialog's lazy creation in the network branch is untouched, so its field comment stays accurate.

An example: the screen opens offline with SSSQ_Q "2016-01-01" and SSSQ_Z "2016-03-31". Today the user gets the toast and an empty body for as long as the screen is open. With the new lines the toast still appears, and a half-screen-wide row reading the check_your_net text sits in txtLayout. When wifi returns, the receiver sees the row and an available network. The row is removed, the dialog shows, and the request is queued with the same url built from "20160101" and "20160331" in the sign. Tapping the row while still offline removes it, shows the toast again and puts the row back.

A second example: SSSQ_Q is null. Today and after the change alike, it becomes the empty string, the outer if fails, and the screen shows only the header with no dialog, no toast and no row. The receiver never acts, because retryView stays null.

A test should pin down several things. The row appears once, and only once, after an offline launch. A tap with the network still down leaves exactly one row. A connectivity broadcast with the network up removes the row and queues exactly one request. Broadcasts arriving while no row is shown queue nothing. Empty period bounds never produce a row. onDestroy unregisters the receiver without error, including when no request was ever sent. The class comment also needs a sentence about the status row and the receiver, since it currently describes only the loading dialog.

@@ -6,10 +6,16 @@
  * info header. That means initScreenHeight has to run before any layout is built. The two
  * SyncHorizontalScrollView instances are handed to each other. Body content is added through
  * addHeaderColumn and addTaxDetailTitles, and a loading dialog covers the request until onDestroy
- * releases it.
+ * releases it. If the request cannot be sent, a tappable status row in the body offers to send it
+ * again, and a connectivity receiver does the same once a network is back.
  */
 package net.velnetix.mobile.yst.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -92,6 +98,16 @@
      */
     private Tax_queryBean taxQuery;
     private TextView dateText;
+    /**
+     * Status row shown in the body while no request could be sent; tapping it sends the request
+     * again. Null whenever the row is not on screen.
+     */
+    private TextView retryView;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; reloads the table when a
+     * network becomes available while the status row is showing.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public TaxTablesActivity() {
         handler = new TaxTablesHandler(this);
@@ -99,7 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        // This activity registers itself as click listener only on the back button, so any other
+        // The status row has no id, so it is matched by reference before the id switch; it sends
+        // the table request again.
+        if (retryView != null && v == retryView) {
+            loadTaxTable();
+            return;
+        }
+        // Apart from the status row, this activity listens only on the back button, so any other
         // id falls through to the empty default branch.
         switch (v.getId()) {
             case R.id.btn_left:
@@ -131,6 +153,10 @@
         // Adds the three fixed header pieces and then starts the data request, so the header is
         // already in place while the loading dialog shows.
         addHeaderRows();
+
+        // Registered after the first attempt, so it only ever reloads a table whose first request
+        // could not be sent.
+        registerNetworkReceiver();
     }
 
     /**
@@ -341,18 +367,79 @@
         txt_header_info_title_layout.addView(txt_header_infoView);
         infoTxtHeader.addView(txt_header_info_title_layout);
 
-        // Any exception while building or queueing the request is caught and dropped, leaving the
-        // header on screen with no data and no message.
+        // The first attempt goes through the same path as every later retry, so a failure here
+        // leaves a tappable status row instead of an empty body.
+        loadTaxTable();
+    }
+
+    /**
+     * Sends the table request. If it cannot be sent, because there is no network or because
+     * building or queueing it throws, a status row is put into the body; tapping it, or the
+     * network coming back, calls this again.
+     */
+    void loadTaxTable() {
+        removeRetryRow();
         try {
-
             requestTaxTable();
         } catch (Exception e) {
-        }
+            // The dialog may already be showing if queueing the request was what failed.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Puts a single row into txtLayout, where the data columns would go, telling the user to
+     * check the network. It is as wide as one data column and one row high, and this activity is
+     * its click listener. Does nothing if the row is already there.
+     */
+    private void showRetryRow() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText(resources.getString(R.string.check_your_net));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LayoutParams(screenWidth / 2, rowHeight));
+        retryView.setClickable(true);
+        retryView.setOnClickListener(this);
+        txtLayout.addView(retryView);
+    }
+
+    /**
+     * Takes the status row out of txtLayout again, if it is there.
+     */
+    private void removeRetryRow() {
+        if (retryView != null) {
+            txtLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver that reloads the table once a network is available again,
+     * but only while the status row is showing, that is, while no request has been sent.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (retryView != null
+                        && NetworkUtil.isNetworkAvailable(TaxTablesActivity.this)) {
+                    loadTaxTable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Sends the history print request only when both period bounds SSSQ_Q and SSSQ_Z are
-     * non-empty; otherwise it returns with no dialog and no toast. Null values from the query bean
+     * non-empty; otherwise it returns with no dialog, no toast and no status row, since a retry
+     * could not change the bounds. Null values from the query bean
      * and the App singleton are replaced with empty strings first.
      */
     private void requestTaxTable() {
@@ -395,8 +482,8 @@
                         url, HistoryDataPrintBean.class,
                         new HistoryDataCallback(this));
 
-                // Without a connection only a toast appears; the request object has been built but
-                // is never queued.
+                // Without a connection a toast appears and the status row is put into the body; the
+                // request object has been built but is not queued until a later attempt.
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(this,
@@ -407,6 +494,7 @@
                 } else {
                     Toast.makeText(this, R.string.check_your_net,
                             Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
             }
 
@@ -416,6 +504,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops connectivity changes from reloading a table that is going away.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Both cancel and dismiss are called on a dialog that exists; if no request ever reached
         // the network branch the field is still null and this is skipped.
         if (loadingDialog != null) {
